The tick hand-off that moves a pending animation name into `animationprocedure` only works for the 32 entity classes hard-coded in the handler. Any other animated entity, including one from an addon or a class added later, never has its pending name consumed and never starts its animation. The only fix today is another copy-pasted block in this file.

Other code should be able to opt an entity class into the same one-shot behaviour at setup time, by naming the class and how to read and write its two values. The existing classes must behave exactly as they do now.

The handler runs on every living entity's tick and goes through 32 separate instanceof tests. For a match it reads `getSyncedAnimation`, and if the value is not the literal "undefined" it calls `setAnimation("undefined")` and stores the name in `animationprocedure`. The comment above the Quartzfly block admits the limit: a new animated class needs its own block, because nothing else in the handler reaches it. The comment on the last check says the same thing: after the HeadEntity test the handler returns without touching any other class.

That is the gap. An entity class outside the list can hold a pending request forever. Take an entity of an unlisted class whose synced value reads "fly". Today no test matches, the pending value stays "fly" on every tick, and `animationprocedure` never changes. The only remedy is to edit this class and paste a 33rd block, which means any other module that wants the behaviour has to reach into this file.

I want a registration point that callers use once during setup. A registration supplies the entity class and three accessors: one that reads the pending name, one that writes the pending name, and one that stores the name into the procedure field. At the end of the tick handler, after every built-in check, I loop over the registrations and run the same read, compare, reset and copy for each class the entity is an instance of. With that, the unlisted entity above goes from pending "fly" to pending "undefined" with `animationprocedure` "fly" on its next tick, just like a butterfly does today.

The code suggests some other shapes, and I reject them. Folding the 32 existing blocks into registrations would shrink the file, but it changes the order and mechanism for classes that work today and touches every block for no gain to them. The built-in chain stays exactly as it is. A shared interface that entities would implement is tidier in principle, but it means changing the entity classes, which live elsewhere and are probably written against MCreator's conventions. Accessor functions need nothing from the entity classes. The `Function` and `BiConsumer` types from java.util.function match the three operations each block performs, so a caller can pass method references and a field-setting lambda.

The sentinel logic inside the registration helper copies the built-in blocks. It reads the pending value once into a local, compares with `equals` against "undefined", and resets before storing. I keep the local names in the file's `_datEnt` and `_animation` style. The check uses `type.isInstance` followed by `type.cast`, which is the reflective form of the pattern-matching instanceof the chain uses. A small generic record holds the class and the accessors. Pattern-matching instanceof already requires Java 16 or later, so a record fits the language level the file is built at.

Threading needs some care. The annotation carries no side filter, so the handler runs on both client and server tick threads. Registration probably happens during mod setup, but nothing stops a late call. I keep the registrations in a `CopyOnWriteArrayList`. Ticks iterate over a snapshot while a registration appends, and reads cost nothing extra once setup is done. Registrations are rare and ticks are constant, so copy-on-write is the right trade.

Edge cases follow from putting the loop after the chain. A class that is both built in and registered passes through its built-in block first. That block consumes the request, so the registered pass reads "undefined" and does nothing. Registering the same class twice is harmless for the same reason. Two registrations whose types both match one entity run in registration order, and each sees what the previous one left, as the existing comment describes for overlapping built-in types. A null from the reader throws when `equals` is called on it, just as a null from `getSyncedAnimation` would in a built-in block. The contract is the same: the reader must return a non-null string.

Several comments become false and need mending. The file header says the chain picks out 32 classes. The method comment says an unlisted class passes through the 32 tests and is left unchanged. The Quartzfly comment says a new class needs its own block. The last-check comment says the handler returns straight after the HeadEntity test. Each of these is reworded to mention the registered classes. The null-event comment still holds, because the loop sits inside the same guard. The new imports go in alphabetical position, ahead of the project imports.

For callers nothing changes unless they register. The event signature, the handler name and the 32 blocks are untouched. The only new public surface is the registration method, so callers must know its name. The static list adds no saved data and no network format. The pending value probably travels over the entity's synced data, and I leave that alone.

A test should cover three cases. First, a registered stand-in class with pending "fly" ends one tick with pending "undefined" and procedure "fly", and a second tick leaves the procedure alone. Second, an unregistered class with pending "fly" is left unchanged. Third, a class registered twice has its request copied exactly once. A butterfly should also keep the same result whether or not any registrations exist.

@@ -4,10 +4,15 @@
  * chain of instanceof checks picks out 32 entity classes. For a match it reads getSyncedAnimation;
  * if the value is anything but the sentinel "undefined", it calls setAnimation("undefined") and
  * stores the name. Because the checks are separate ifs, not else-if, every block whose type
- * matches runs for the same entity.
+ * matches runs for the same entity. Further classes can join the same hand-off at setup time
+ * through registerAnimatedType; they are handled after the built-in checks.
  */
 package net.mcreator.alternatecraft.init;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import net.mcreator.alternatecraft.entity.ButterflyEntity;
 import net.mcreator.alternatecraft.entity.CoalflyEntity;
 import net.mcreator.alternatecraft.entity.CopperflyEntity;
@@ -50,9 +55,24 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+    // Copy-on-write so tick threads on either side can iterate while setup code registers.
+    private static final List<AnimatedType<?>> EXTRA_TYPES = new CopyOnWriteArrayList<>();
+
     /**
-     * Called for each ticking living entity; an entity of a class not listed here passes through
-     * all 32 type tests and is left unchanged.
+     * Adds an entity class to the per-tick hand-off without a dedicated block in onEntityTick.
+     * pendingGetter plays the part of getSyncedAnimation, pendingSetter that of setAnimation, and
+     * procedureSetter stores the name the way the built-in blocks assign animationprocedure.
+     * pendingGetter must not return null. Registered classes are handled after the built-in
+     * checks, in registration order.
+     */
+    public static <T> void registerAnimatedType(Class<T> type, Function<T, String> pendingGetter,
+            BiConsumer<T, String> pendingSetter, BiConsumer<T, String> procedureSetter) {
+        EXTRA_TYPES.add(new AnimatedType<>(type, pendingGetter, pendingSetter, procedureSetter));
+    }
+
+    /**
+     * Called for each ticking living entity; an entity of a class not listed here and not
+     * registered passes through all the type tests and is left unchanged.
      */
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -174,8 +194,8 @@
                     _datEntLapisfly.animationprocedure = _animation;
                 }
             }
-            // A new animated entity class needs its own block like this one, since nothing else in
-            // this handler reaches it.
+            // A new animated entity class needs its own block like this one, or a call to
+            // registerAnimatedType; nothing else in this handler reaches it.
             if (event.getEntity() instanceof QuartzflyEntity _datEntQuartzfly) {
                 String _animation = _datEntQuartzfly.getSyncedAnimation();
                 if (!_animation.equals("undefined")) {
@@ -340,13 +360,34 @@
                     _datEntHeadless.animationprocedure = _animation;
                 }
             }
-            // This is the last check; after it the handler returns without touching entities of
-            // any other class.
+            // This is the last built-in check; only registered classes are handled after it.
             if (event.getEntity() instanceof HeadEntity _datEntHead) {
                 String _animation = _datEntHead.getSyncedAnimation();
                 if (!_animation.equals("undefined")) {
                     _datEntHead.setAnimation("undefined");
                     _datEntHead.animationprocedure = _animation;
+                }
+            }
+            // Registered classes get the same one-shot copy, in registration order; a request
+            // already consumed by a block above reads as "undefined" here and is left alone.
+            for (AnimatedType<?> _extra : EXTRA_TYPES) {
+                _extra.handOff(event.getEntity());
+            }
+        }
+    }
+
+    /**
+     * One registered class with the accessors needed for the same hand-off the built-in blocks do.
+     */
+    private record AnimatedType<T>(Class<T> type, Function<T, String> pendingGetter,
+            BiConsumer<T, String> pendingSetter, BiConsumer<T, String> procedureSetter) {
+        void handOff(Object entity) {
+            if (type.isInstance(entity)) {
+                T _datEnt = type.cast(entity);
+                String _animation = pendingGetter.apply(_datEnt);
+                if (!_animation.equals("undefined")) {
+                    pendingSetter.accept(_datEnt, "undefined");
+                    procedureSetter.accept(_datEnt, _animation);
                 }
             }
         }
